The left column of the description panel treats its three caption/value pairs (name, location, contact) one at a time. The layout constraints, the runtime captions, the polling setup in open and the set-event dispatch in mibSet each spell out the same three pairs again. Each object name is also typed twice: once bare and once with ".0". Adding, removing or reordering a row means touching five places that must stay aligned, and that invites mismatches. The rows should be described once and reused, without changing what the panel shows, polls or reacts to.

Today the left column is built from three fixed pairs: jLabel1 over jLabel2, jLabel3 over jLabel4, and jLabel5 over jLabel6. jbInit adds six components with GridBagConstraints that differ only in row number, anchor, weighty and three inset values. i18n sets three caption texts from MibDisplayName using the literals "sysName", "sysLocation" and "sysContact". open repeats the same three statements for each value label: polling flag, variable name, initPolling. mibSet walks an if/else chain over the same names. The instance names "sysName.0" and the rest are separate literals, unrelated in code to the bare names used for captions.

The cause is simply that nothing in the class says "these are the rows of the left column". Every method rediscovers the pairing by naming fields directly. The knowledge that jLabel4 belongs to sysLocation therefore lives in three places, in open, in mibSet and implicitly in the layout row. The knowledge that its caption is jLabel3 lives in two more, jbInit and i18n.

I want to state the rows once. I'll introduce the bare object names as constants and derive the ".0" instance names from them with a shared suffix constant. That way "sysName" is written only once. Next to them I'll add an array of the three left-column object names. On the instance side I'll add two arrays, one of caption labels and one of value labels, in display order. The layout, the captions, the polling setup and the set dispatch can then loop over index i and stay aligned by construction.

Another option the code suggests is one helper per concern that takes a caption, a control and a name. That still needs every call site to list the pairs. A single helper for the polling setup would also need a parameter type common to NxLabelControl and NxTextAreaControl, and I don't want to guess at that. Keeping the arrays typed as NxLabelControl means initPolling and setText receive exactly the static type they get today. The text area stays a separate, explicit case, because it is the only one of its kind and sits in the other column.

The layout loop has to reproduce the insets exactly. Caption rows currently use a top inset of 4 for the first pair and 2 for the others. Value rows use a bottom inset of 0, except the last, which uses 6. Anchors are WEST for captions and NORTHWEST for values, and weighty is 0.0 for captions and 1.0 for values. In the loop, row i*2 is the caption and row i*2+1 the value, with top = 4 when i is 0 and otherwise 2, and bottom = 6 when i is the last index and otherwise 0. For i = 2 the caption goes to row 4 with Insets(2, 12, 0, 6) and jLabel6 to row 5 with Insets(0, 36, 6, 6), which is what the explicit lines give today. For i = 0, jLabel1 goes to row 0 with Insets(4, 12, 0, 6) and jLabel2 to row 1 with Insets(0, 36, 0, 6), again unchanged. The existing comment about the 12/36 indentation and the weighty split still holds, so I keep it above the loop.

Ordering is the edge case that really matters. The first control passed to initPolling becomes the polling driver, so jLabel2 must be first. With valueLabels listing jLabel2, jLabel4 and jLabel6 in that order, and the loop running before the text area, the sequence of initPolling calls is identical to today's. I'll reword the comment on open to say so. startPolling and the listener registration stay after all four controls, as before.

A second subtle point is field initialization order. The new arrays are instance fields whose initializers read jLabel1 through jLabel6. Java runs instance initializers in textual order, so I'll declare the arrays after jTextArea1. They then hold the real components, not nulls, by the time the constructor calls jbInit.

For mibSet, the loop compares isSameObjId against LABEL_OBJECTS[i] plus the suffix. It returns after the first match and only then checks sysDescr. That keeps the old else-if behaviour of writing into at most one control, in the same order of comparison. Take a set event for "sysLocation.0". Today it fails the sysName test and matches the second branch, so jLabel4.setText(var) runs. After the change, i = 0 compares "sysName.0" and fails, then i = 1 builds "sysLocation.0", matches, and calls valueLabels[1].setText(var), which is jLabel4, and returns. A set event for "sysDescr.0" misses all three label iterations and reaches jTextArea1.setText(var) as before. A variable matching none of the four is still ignored.

The captions in i18n become a loop over captionLabels with MibDisplayName.getDisplayName(LABEL_OBJECTS[i]) + ":", followed by jLabel7 with OBJ_SYSTEM_DESCR. The strings passed to getDisplayName are the same four literals as today, now reached through the constants. The design-time Japanese texts in jbInit are independent of object names, so I leave them alone. The design-time early return in i18n also stays.

The MIB_* constants keep their values, because OBJ_SYSTEM_NAME + ".0" is still "sysName.0". They remain compile-time constants and still feed the array passed to SnmpAccess.addMibSetEventListener. The registration therefore covers the same four names in the same order, and close is untouched. I'll extend the constant comment so it explains where the bare names are used. Field names, public methods and the getters are unchanged. The existing test still constructs the module through ModuleViewer.load, opens it and closes it.

A test should pin down the things that could silently drift. The first is that each value label's mibVariableName after open is the expected ".0" name, with jLabel2 holding "sysName.0". The second is that firing a MibSetEvent for each of the four names updates exactly the matching control. The third is that gridBagLayout1.getConstraints for jLabel1 through jLabel6 reports the original gridy values and insets, especially the 4 top inset on row 0 and the 6 bottom inset on row 5.

Adding a fourth left-column row would now mean extending the three arrays and the registration list. The arrays sit right next to each other, so a mismatch in length or order is easy to spot. The loops in jbInit, open and mibSet bound on valueLabels.length, so a shorter captionLabels or LABEL_OBJECTS would fail loudly with an index error rather than quietly mislabel a row.

@@ -31,13 +31,28 @@
 public class ModuleDescription extends ModuleBase
                                implements MibSetEventListener {
   /**
+   * Object names of the four scalar objects, used for the runtime captions and as the base of
+   * the instance names below.
+   */
+  private static final String OBJ_SYSTEM_NAME             = "sysName";
+  private static final String OBJ_SYSTEM_LOCATION         = "sysLocation";
+  private static final String OBJ_SYSTEM_CONTACT          = "sysContact";
+  private static final String OBJ_SYSTEM_DESCR            = "sysDescr";
+  private static final String MIB_INSTANCE_SUFFIX         = ".0";
+
+  /**
    * Names with the ".0" instance suffix for these scalar objects, used both to tell each control
    * what to poll and to match set events in mibSet.
    */
-  private static final String MIB_SYSTEM_NAME             = "sysName.0";
-  private static final String MIB_SYSTEM_LOCATION         = "sysLocation.0";
-  private static final String MIB_SYSTEM_CONTACT          = "sysContact.0";
-  private static final String MIB_SYSTEM_DESCR            = "sysDescr.0";
+  private static final String MIB_SYSTEM_NAME             = OBJ_SYSTEM_NAME     + MIB_INSTANCE_SUFFIX;
+  private static final String MIB_SYSTEM_LOCATION         = OBJ_SYSTEM_LOCATION + MIB_INSTANCE_SUFFIX;
+  private static final String MIB_SYSTEM_CONTACT          = OBJ_SYSTEM_CONTACT  + MIB_INSTANCE_SUFFIX;
+  private static final String MIB_SYSTEM_DESCR            = OBJ_SYSTEM_DESCR    + MIB_INSTANCE_SUFFIX;
+
+  /**
+   * Objects shown in the left column, in the same order as captionLabels and valueLabels.
+   */
+  private static final String[] LABEL_OBJECTS = {OBJ_SYSTEM_NAME, OBJ_SYSTEM_LOCATION, OBJ_SYSTEM_CONTACT};
 
   /**
    * One row and two columns: jPanel1 on the left and jPanel2 on the right, each taking half the
@@ -57,6 +72,13 @@
   JLabel            jLabel7            = new JLabel();
   JScrollPane       jScrollPane1       = new JScrollPane();
   NxTextAreaControl jTextArea1         = new NxTextAreaControl();
+
+  /**
+   * Caption and value labels of the left column, top to bottom. Declared after the labels so the
+   * arrays hold the real components; the first value label is the polling driver.
+   */
+  private JLabel[]         captionLabels = {jLabel1, jLabel3, jLabel5};
+  private NxLabelControl[] valueLabels   = {jLabel2, jLabel4, jLabel6};
 
   /**
    * If jbInit or i18n throws, the trace is printed and construction still finishes with whatever
@@ -94,14 +116,17 @@
     this.setLayout(gridLayout1);
     this.jPanel1.setLayout(gridBagLayout1);
     this.jPanel2.setLayout(gridBagLayout2);
-    this.jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 12, 0, 6), 0, 0));
     // Caption rows have a left inset of 12 and value rows 36, so each value sits indented under
-    // its caption; only the value rows have weighty 1.0, so they share any extra height.
-    this.jPanel1.add(jLabel2,              new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 36, 0, 6), 0, 0));
-    this.jPanel1.add(jLabel3,              new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 12, 0, 6), 0, 0));
-    this.jPanel1.add(jLabel4,              new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 36, 0, 6), 0, 0));
-    this.jPanel1.add(jLabel5,              new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 12, 0, 6), 0, 0));
-    this.jPanel1.add(jLabel6,              new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 36, 6, 6), 0, 0));
+    // its caption; only the value rows have weighty 1.0, so they share any extra height. The
+    // first caption gets a top inset of 4 and the others 2; only the last value gets a bottom
+    // inset of 6.
+    for(int i = 0; i < valueLabels.length; i++) {
+      int top    = (i == 0) ? 4 : 2;
+      int bottom = (i == valueLabels.length - 1) ? 6 : 0;
+
+      this.jPanel1.add(captionLabels[i], new GridBagConstraints(0, i * 2,     1, 1, 1.0, 0.0, GridBagConstraints.WEST,      GridBagConstraints.HORIZONTAL, new Insets(top, 12, 0, 6), 0, 0));
+      this.jPanel1.add(valueLabels[i],   new GridBagConstraints(0, i * 2 + 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 36, bottom, 6), 0, 0));
+    }
     this.jPanel2.add(jLabel7,              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 12), 0, 0));
     // BOTH fill with weight 1.0 lets the scroll pane take all the space below its caption.
     this.jPanel2.add(jScrollPane1,           new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 6, 12), 0, 0));
@@ -117,10 +142,10 @@
       return;
     }
 
-    this.jLabel1.setText(MibDisplayName.getDisplayName("sysName")     + ":");
-    this.jLabel3.setText(MibDisplayName.getDisplayName("sysLocation") + ":");
-    this.jLabel5.setText(MibDisplayName.getDisplayName("sysContact")  + ":");
-    this.jLabel7.setText(MibDisplayName.getDisplayName("sysDescr")    + ":");
+    for(int i = 0; i < captionLabels.length; i++) {
+      captionLabels[i].setText(MibDisplayName.getDisplayName(LABEL_OBJECTS[i]) + ":");
+    }
+    this.jLabel7.setText(MibDisplayName.getDisplayName(OBJ_SYSTEM_DESCR) + ":");
 
   }
 
@@ -137,24 +162,17 @@
   }
 
   /**
-   * Each control gets its polling flag and variable name before initPolling, and jLabel2 has to
-   * come first because the first control passed in becomes the polling driver.
+   * Each control gets its polling flag and variable name before initPolling. The value labels go
+   * first, in valueLabels order, so jLabel2 comes first and becomes the polling driver, because
+   * the first control passed in takes that role.
    */
   public void open() {
-    jLabel2.setUsePolling(true);
-    jLabel2.setMibVariableName(new String[] {MIB_SYSTEM_NAME});
-
-    initPolling(jLabel2);
-
-    jLabel4.setUsePolling(true);
-    jLabel4.setMibVariableName(new String[] {MIB_SYSTEM_LOCATION});
-
-    initPolling(jLabel4);
-
-    jLabel6.setUsePolling(true);
-    jLabel6.setMibVariableName(new String[] {MIB_SYSTEM_CONTACT});
-
-    initPolling(jLabel6);
+    for(int i = 0; i < valueLabels.length; i++) {
+      valueLabels[i].setUsePolling(true);
+      valueLabels[i].setMibVariableName(new String[] {LABEL_OBJECTS[i] + MIB_INSTANCE_SUFFIX});
+
+      initPolling(valueLabels[i]);
+    }
 
     jTextArea1.setUsePolling(true);
     jTextArea1.setMibVariableName(new String[] {MIB_SYSTEM_DESCR});
@@ -192,16 +210,14 @@
   public void mibSet(MibSetEvent e) {
     SnmpVariable var = e.getSnmpVariable();
 
-    if(var.isSameObjId(MIB_SYSTEM_NAME)) {
-      jLabel2.setText(var);
-    }
-    else if(var.isSameObjId(MIB_SYSTEM_LOCATION)) {
-      jLabel4.setText(var);
-    }
-    else if(var.isSameObjId(MIB_SYSTEM_CONTACT)) {
-      jLabel6.setText(var);
-    }
-    else if(var.isSameObjId(MIB_SYSTEM_DESCR)) {
+    for(int i = 0; i < valueLabels.length; i++) {
+      if(var.isSameObjId(LABEL_OBJECTS[i] + MIB_INSTANCE_SUFFIX)) {
+        valueLabels[i].setText(var);
+        return;
+      }
+    }
+
+    if(var.isSameObjId(MIB_SYSTEM_DESCR)) {
       jTextArea1.setText(var);
     }
   }
